On a protocol, the formatted date and its setter do not work together. Whatever is stored through setDataFormatada is ignored: getDataFormatada always rebuilds the text from the protocol date, and it throws when that date is missing. Callers that want a different text, such as a date-only form or one taken from a batch return, cannot supply it. The setter should take effect, so that any non-blank text it receives is what getDataFormatada returns. Setting null or a blank string should go back to the usual day/month/year hour:minute:second rendering. Protocols where nothing was set must behave exactly as today.

Today the class keeps a private String dataFormatada that only setDataFormatada writes. Its field comment admits that nothing reads it. getDataFormatada ignores the field. It builds a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", calls setLenient(false) and formats this.getDatProtocolo(). The result is a bean property that looks writable but acts read-only, and a caller that sets it gets no effect and no error.

The cause is simple. The getter and the setter describe two separate things, and only the getter's version reaches anyone. So the wanted feature is a display override. When a caller supplies text, getDataFormatada returns that text. When it does not, the method keeps formatting the protocol date as it does now.

I considered a second approach, which the code nearly invites: a getDataFormatada overload that takes a pattern, so callers pick a format instead of passing finished text. That solves a different problem. It does not give the existing setter any meaning, and the field would stay dead. Honouring the stored text uses the field and the setter that already exist. It adds no new public member for other classes to learn and keeps the bean shape the same. Some callers, probably those that fill the protocol from a batch return, may already hold a rendered date, and this lets them hand it over as is.

The rule for "nothing supplied" needs care. A null field clearly means no override. A blank string most likely comes from a form or a parsed message with an empty value, and returning it would show an empty date where a real one exists. So I treat null and whitespace-only strings as unset. That check lives in a small private method, possuiDataFormatada, using trim().length() > 0. I keep it private rather than adding an isX accessor. A public accessor would look like a new bean property to any framework that inspects the class, and the class is probably persisted through its abstract base. When the override is present, I return it exactly as given, without trimming. The caller chose that text, and changing it would be surprising.

The pattern string moves into a private static final constant, PADRAO_DATA_FORMATADA, placed after serialVersionUID. The getter's comment now names it, and the field comment can point to the default without repeating the literal in several places. The formatter is still built on every call and setLenient(false) is still applied, so there is still no shared formatter instance across threads, as the existing comment says. The fallback output for a given date is unchanged.

For a protocol whose date is 5 March 2021 at 14:07:09, with nothing set, getDataFormatada returns "05/03/2021 14:07:09" both now and afterwards. If a caller first calls setDataFormatada("05/03/2021"), the current code still returns "05/03/2021 14:07:09". The new code returns "05/03/2021". If the caller then calls setDataFormatada("  ") or setDataFormatada(null), the result goes back to "05/03/2021 14:07:09".

The null date is the other visible case. Today a protocol without a date makes getDataFormatada throw, because the formatter is handed null. With an override set, the new code returns the override and never touches the date. Without one, it still throws as before, and I keep that documented in the getter's comment. Turning a missing date into some placeholder text would be a separate decision that the task does not ask for.

Several comments become false and need updating. The class header says getDataFormatada renders the protocol date on every call, which is now true only when no text was set. The field comment says the value is never read. The getter comment describes only formatting. The clone comment deserves one more sentence. clone is a shallow super.clone, so a copy shares the override string, and since String is immutable the copy and the original can still change their own texts independently. Callers that copy a protocol through the public clone keep the display text, which is what they would expect.

Nothing that callers pass today breaks. The constructors, getMensagensLote, getNfses, isErroData and their setters are untouched. The Rps constructor and AbstractRps.getProtocolo keep working with the same type. The only behaviour a caller can notice is that a non-blank value given to setDataFormatada now comes back from getDataFormatada. That is the point of the request. Code that calls the setter with stale text and relies on it being ignored would see a difference, and callers of setDataFormatada should probably still be checked for that.

A test should cover four things. First, a protocol with a known date and no override yields the same text as before. Second, a non-blank override is returned verbatim, including surrounding spaces. Third, an empty string, a whitespace-only string and null all fall back to the formatted date. Fourth, an override on a protocol with a null date returns the override rather than throwing. A final check should confirm that a clone reports the same getDataFormatada as its source, and that setting a new text on the clone leaves the original's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submission protocol that extends AbstractProtocolo with values never passed to its constructors:
  * a set of batch return messages, a date-error flag, a list of note strings and a formatted-date
- * field. getDataFormatada renders the protocol date as text on every call. clone is public so
- * other classes can copy a protocol.
+ * field. getDataFormatada returns the text given through setDataFormatada when there is one and
+ * otherwise renders the protocol date as text on every call. clone is public so other classes
+ * can copy a protocol.
  */
 package br.gov.obrerel.bhiss.dom.nfse;
 
@@ -19,8 +20,9 @@
 
 public class Protocolo extends AbstractProtocolo implements Serializable, Cloneable {
 	/**
-	 * Written by setDataFormatada but never read; getDataFormatada builds its text from
-	 * getDatProtocolo instead.
+	 * Text returned by getDataFormatada in place of the formatted protocol date. Null or a
+	 * blank string means no override, and getDataFormatada then formats getDatProtocolo with
+	 * PADRAO_DATA_FORMATADA.
 	 */
 	private String dataFormatada;
 	/**
@@ -31,6 +33,12 @@
 	private List<String> nfses;
 
 	private static final long serialVersionUID = -6152048300316808736L;
+
+	/**
+	 * Pattern used by getDataFormatada when no text was given through setDataFormatada:
+	 * day/month/year hour:minute:second, zero-padded, with a 24-hour clock.
+	 */
+	private static final String PADRAO_DATA_FORMATADA = "dd/MM/yyyy HH:mm:ss";
 
 	public Set<TcMensagemRetornoLote> getMensagensLote() {
 		return mensagensLote;
@@ -43,7 +51,7 @@
 	/**
 	 * Public so other classes can copy a protocol. The copy comes from super.clone, and
 	 * implementing Cloneable lets Object.clone proceed instead of throwing
-	 * CloneNotSupportedException.
+	 * CloneNotSupportedException. The copy keeps any text given through setDataFormatada.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -66,18 +74,33 @@
 		super(id, numero, datProtocolo, empresa, numeroLote, username, datAtualizacao, tipoAtualizacao, ip);
 	}
 
+	/**
+	 * Sets the text that getDataFormatada returns instead of the formatted protocol date.
+	 * Passing null or a blank string goes back to formatting getDatProtocolo().
+	 */
 	public void setDataFormatada(String dataFormatada) {
 		this.dataFormatada = dataFormatada;
 	}
 
 	/**
-	 * Formats getDatProtocolo() with the pattern day/month/year hour:minute:second, zero-padded,
-	 * with a 24-hour clock. A new SimpleDateFormat is built per call, so no formatter instance is
-	 * shared between threads. setLenient only affects parsing, not this format call. A null
+	 * Tells whether a non-blank text was given through setDataFormatada.
+	 */
+	private boolean possuiDataFormatada() {
+		return dataFormatada != null && dataFormatada.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the text given through setDataFormatada, unchanged, when it is neither null nor
+	 * blank. Otherwise formats getDatProtocolo() with PADRAO_DATA_FORMATADA. A new
+	 * SimpleDateFormat is built per call, so no formatter instance is shared between threads.
+	 * setLenient only affects parsing, not this format call. Without a given text, a null
 	 * protocol date makes the call throw.
 	 */
 	public String getDataFormatada() {
-		DateFormat dateFormatCompetencia = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		if (possuiDataFormatada()) {
+			return dataFormatada;
+		}
+		DateFormat dateFormatCompetencia = new SimpleDateFormat(PADRAO_DATA_FORMATADA);
 		dateFormatCompetencia.setLenient(false);
 		return dateFormatCompetencia.format(this.getDatProtocolo());
 	}
